The vector class is described as the one used for all 3D work, but it can only store, compare, slice and convert values. There is no way to add or subtract vectors, scale them, take a length, distance, dot or cross product, normalise, or interpolate. Every caller has to repeat the same per-component arithmetic, which is verbose and easy to get wrong, for example by mixing up a component or forgetting z. The class should provide these basic operations itself, in its existing style: mutate in place, return nothing, and return plain numbers for measurements.

Today the class is a plain holder of three public doubles. It can be built from zero to three numbers or from a libGDX Vector2, and set from another Vect, a Vector2 or loose numbers. It can also be compared with exact ==, sliced into new Vects holding chosen components, converted to ID4, Vector2 and Vector3, and printed. Nothing combines two vectors or measures one. Callers still work this way: elsewhere in the program a box is built by writing center.y - size.y/2 and center.z - size.z/2 one component at a time. A launcher copies velocity and offset vectors with set and then has no in-class way to move or scale them.

The class comment says that all get and set methods return nothing to keep the code simple. I follow that rule for the arithmetic too. Adding, subtracting, scaling, dividing, negating, normalising, crossing and interpolating change this vector and return void. The only methods that return a value are the measurements: length, squared length, distance, squared distance and dot product. They return plain doubles, because there is nothing to mutate. Returning this for chaining would clash with the stated rule. It would also make the new methods look different from set, which callers already use heavily.

I also choose in-place operations over new-object results. The v methods already return fresh Vects, and a reader might take that as a pattern. Those methods are slicing, though, where a new object is the whole point. Arithmetic on a vector that a caller holds, like a velocity, is mostly "change this one". Callers that want a new result can copy first, since copy already exists.

The overloads follow the shape of set, so a caller who knows set knows add and sub. There is a form taking a Vect, one taking a Vector2, one taking three doubles and one taking two. For set, a missing component means "make it zero". For add and sub, adding zero leaves the component alone. The two-number forms therefore delegate to the three-number form with a 0 for z, just as set(x, y) calls set(x, y, 0). The Vector2 forms touch only x and y, because a Vector2 has no z. This deliberately differs from set(Vector2), which writes z = 0. I spell this out in the header so nobody expects add(Vector2) to clear z. The Vector2 fields are floats and widen to double without loss, as they already do in set(Vector2).

Each group sits next to the set form it mirrors: add and sub for Vect after set(Vect), the Vector2 pair after set(Vector2), and the three-number pair after set(x, y, z). The two-number pair goes just before setx. Scaling, component-wise scaling, division and negation go before the is checks. The measurements go before the v slices, and cross, normalise and lerp go before toID4. Grouping them this way keeps the file readable as a set of parallel families.

Division is plain double division, and I say so in a comment. div(0) gives Infinity or NaN components, exactly as writing x / 0 by hand would. I do not want to invent a silent fallback such as leaving the vector unchanged. That would hide a caller's bug, and the class has no error handling anywhere else to stay consistent with.

Normalising is the one place where a guard is really part of the meaning. A zero vector has no direction. Dividing by its length of 0 would produce NaN in all three components, and is0 would then report false until the vector is set again. So nor checks for a length of exactly 0 and returns without changing anything. The check uses exact ==, which matches how the is methods already compare. It also covers tiny vectors whose squared length underflows to 0. Vectors whose squared length overflows get a length of Infinity and divide down to zeros. That is what hand-written code would do too, and I leave it alone.

The cross product needs care because it is in place. If I wrote x first and then used the new x to compute z, the result would be wrong. So crs computes all three new components into locals, then writes them with set(cx, cy, cz). That also makes a.crs(a) well defined. Each local reads the original components, so the result is (0,0,0), which is the correct cross product of a vector with itself. I note this in the comment on crs.

lerp moves each component by (target - this) * alpha. With alpha 0 nothing changes. With alpha 1 the vector reaches the target up to rounding, since x + (t - x) is not always bit-exact t in doubles. The comment says "up to rounding" rather than "equal", because the exact is checks would expose the difference. Alpha is not clamped. Values outside 0 to 1 extrapolate, which is the usual meaning and cheap to document.

neg uses set(-x, -y, -z). For a zero vector that produces -0.0 components. is0 still reports true, because -0.0 == 0 holds in Java. stringLong would show -0.0, while s() prints through DecimalFormat. I accept that, since it is what negating by hand gives as well.

Here are some examples with their values. Take a = (3, 4, 0). Today a caller who wants its length writes Math.sqrt(a.x*a.x + a.y*a.y + a.z*a.z) inline and gets 5. With the new lines, a.len() returns 5 and a.len2() returns 25. After a.nor(), a holds (0.6, 0.8, 0.0) and a.len() is 1 up to rounding. For the cross product, start with b = (1, 0, 0) and call b.crs(new Vect(0, 1)). b becomes (0, 0, 1). Today that takes three hand-written lines plus temporaries to avoid overwriting x too early. And if c = (1, 2, 3) and c.add(10, 20), c becomes (11, 22, 3). The z component is untouched, whereas set(10, 20) would have given (10, 20, 0).

Nothing existing changes. The fields, constructors, set, is, v, converter and print methods keep their signatures and bodies. So every current use still compiles and behaves the same: set(n.vel) in the launcher, the copy calls, and the int casts into ID4 and Array3D. The new names are add, sub, scl, div, neg, len, len2, dist, dist2, dot, crs, nor and lerp. None of them collide with existing overloads here. add(Vect) and add(double, double) differ in parameter types, as set already does. There is a static pow over two Vects in the math helpers. Any similar static helpers there probably stay as they are, because static methods on another class do not clash with instance methods on this one. If some class extends Vect and already defines one of these names with another return type, that would need checking. I do not expect one.

The header comment at the top of the file and the inline comment above the class both describe the API, so they have to change with it. The header now names the in-place operations and the value-returning ones. It also explains the difference between set forms, which zero missing components, and add and sub forms, which leave them alone. The inline comment now says that arithmetic, like get and set, has no return.

A test should pin down the following. add and sub on each overload, including that add(Vector2) and add(x, y) leave z unchanged. scl by a scalar and component-wise. div(0) giving infinite components rather than throwing. nor on (3, 4, 0) giving (0.6, 0.8, 0) within a small tolerance, and nor on (0, 0, 0) staying (0, 0, 0) with no NaN. crs on the unit axes, including a.crs(a) giving zero. dist and dist2 between (1, 1, 1) and (4, 5, 1) giving 5 and 25. lerp at 0, 0.5 and 1. dot of perpendicular vectors being 0.

@@ -1,6 +1,8 @@
 /*
- * Mutable 3D vector of doubles whose setters return nothing. Shorter constructors and set forms
- * fill the missing components with zero. The is checks compare with exact ==, so values that
+ * Mutable 3D vector of doubles whose setters and in-place arithmetic (add, sub, scl, div, neg,
+ * crs, nor, lerp) return nothing; len, dist and dot return plain doubles. Shorter constructors
+ * and set forms fill the missing components with zero, while the two-value add and sub forms and
+ * the Vector2 forms leave z untouched. The is checks compare with exact ==, so values that
  * differ by rounding do not match. The v methods return new Vects that keep only the chosen
  * components, and the converters narrow to float for the libGDX Vector2 and Vector3 types.
  */
@@ -14,7 +16,7 @@
 import java.util.Locale;
 
 //psylog 3D Vector: used for all 3D operations
-// All get/set has no return to make the code simpler
+// All get/set and in-place arithmetic has no return to make the code simpler
 public class Vect {
 
 	public double x = 0;
@@ -58,6 +60,18 @@
 		z = copy.z;
 	}
 
+	public void add (Vect other) {
+		x += other.x;
+		y += other.y;
+		z += other.z;
+	}
+
+	public void sub (Vect other) {
+		x -= other.x;
+		y -= other.y;
+		z -= other.z;
+	}
+
 	public void set (Vector2 copy) {
 		x = copy.x;
 		y = copy.y;
@@ -65,12 +79,35 @@
 	}
 
 
+	// z is left unchanged, as a Vector2 has none.
+	public void add (Vector2 other) {
+		x += other.x;
+		y += other.y;
+	}
+
+	public void sub (Vector2 other) {
+		x -= other.x;
+		y -= other.y;
+	}
+
 	public void set (double x, double y, double z) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
 	}
 	
+	public void add (double x, double y, double z) {
+		this.x += x;
+		this.y += y;
+		this.z += z;
+	}
+
+	public void sub (double x, double y, double z) {
+		this.x -= x;
+		this.y -= y;
+		this.z -= z;
+	}
+
 	public void set (double x) {
 		set(x,0,0);
 	}	
@@ -79,6 +116,14 @@
 		set(x,y,0);
 	}	
 	
+	public void add (double x, double y) {
+		add(x,y,0);
+	}
+
+	public void sub (double x, double y) {
+		sub(x,y,0);
+	}
+
 	public void setx (double x) {
 		this.x = x;
 	}
@@ -91,6 +136,32 @@
 		this.z = z;
 	}
 	
+	public void scl (double s) {
+		x *= s;
+		y *= s;
+		z *= s;
+	}
+
+	// Multiplies component by component.
+	public void scl (Vect other) {
+		x *= other.x;
+		y *= other.y;
+		z *= other.z;
+	}
+
+	/**
+	 * Plain double division: dividing by 0 gives Infinity or NaN components, as Java does.
+	 */
+	public void div (double d) {
+		x /= d;
+		y /= d;
+		z /= d;
+	}
+
+	public void neg () {
+		set(-x,-y,-z);
+	}
+
 	public boolean is (Vect copy) {
 		return x == copy.x  && y == copy.y && z == copy.z;
 	}
@@ -123,6 +194,30 @@
 		return x == 0 && y == 0 && z == 0;
 	}
 	
+	public double len () {
+		return Math.sqrt(len2());
+	}
+
+	// Squared length, cheaper than len() when only comparing sizes.
+	public double len2 () {
+		return x*x + y*y + z*z;
+	}
+
+	public double dist (Vect other) {
+		return Math.sqrt(dist2(other));
+	}
+
+	public double dist2 (Vect other) {
+		double dx = other.x - x;
+		double dy = other.y - y;
+		double dz = other.z - z;
+		return dx*dx + dy*dy + dz*dz;
+	}
+
+	public double dot (Vect other) {
+		return x*other.x + y*other.y + z*other.z;
+	}
+
 	public Vect vx() {
 		return new Vect(x);		
 	}
@@ -147,6 +242,35 @@
 		return new Vect(x,0,z);		
 	}	
 	
+	/**
+	 * Replaces this vector with the cross product this x other. All three components are computed
+	 * before any is written, so passing this vector itself gives (0,0,0).
+	 */
+	public void crs (Vect other) {
+		double cx = y*other.z - z*other.y;
+		double cy = z*other.x - x*other.z;
+		double cz = x*other.y - y*other.x;
+		set(cx,cy,cz);
+	}
+
+	/**
+	 * Scales to length 1. A zero vector has no direction and is left as it is.
+	 */
+	public void nor () {
+		double l = len();
+		if (l == 0) return;
+		div(l);
+	}
+
+	/**
+	 * Moves toward target by alpha: 0 keeps this vector, 1 reaches target up to rounding.
+	 */
+	public void lerp (Vect target, double alpha) {
+		x += (target.x - x) * alpha;
+		y += (target.y - y) * alpha;
+		z += (target.z - z) * alpha;
+	}
+
 	/**
 	 * The int casts truncate toward zero; for example, -1.7 becomes -1, and the values then narrow
 	 * again to short inside ID4.
